The accelerator reply brings a list of candidate server nodes, but the model only hands the list over as it arrived. A caller that wants the best node must sort by latency itself, and a node whose latency is missing decodes to 0 and so looks like the fastest.

Let the model give the candidates in the order worth trying: lowest known latency first, unknown latency last, ties in reply order, nodes without a server address left out. Also offer that ranking without the server that the node settings already use. Decoded fields and JSON keys stay as they are.

The model exposes the candidate nodes through `nodeList`, a plain `List<ServerNode>` that starts as `emptyList()` and is filled from the `node_list` key. Nothing next to that property says which node is preferable. Every caller that wants to move to another node therefore has to choose an ordering, and the obvious one, ascending `latency`, is wrong for part of the data.

The cause is the default. `latency` is an `Int` that starts at 0, and the comment on `ServerNode` already admits that a 0 cannot be told apart from a missing value. Under an ascending sort, a node that the server sent without a latency beats every node that has one. The model documents this trap but gives callers no means of avoiding it, so the interpretation of 0 belongs here, beside the field that causes it.

Take a reply with three nodes that all have an address: A without a latency, B with 80 and C with 35. Today `nodeList` yields A, B, C, and picking the minimum `latency` yields A, because its value is 0. I want the ranking to be C, B, A. A remains available as a last resort, since an unknown latency does not show that the node is unusable, but it no longer wins by accident.

I put the test for a usable value into `hasLatency()` on `ServerNode`, defined as `latency > 0`. It also rejects negative values, which no measurement can produce. The ranking then sorts on `latency` when it is usable and on `Int.MAX_VALUE` otherwise. That single key makes all unknown nodes equal, and because `sortedBy` is stable, they keep their order from the reply. Sorting on the raw number as a second key would put a negative value ahead of a 0, although neither of them means anything.

A ranked node should be one that a caller can act on, so `nodesByLatency()` drops entries whose `serverIp` is blank. I considered leaving that check to callers, but then the first entry could be one with nothing to connect to, and each caller would have to repeat the filter. The complete list is still there in `nodeList` for anyone who wants to display or count every entry. An empty `nodeList` simply gives an empty ranking.

The second need is switching away from the current server. If `nodeConfig.serverip` is the address of C in the example, the plain ranking starts with the very node that the caller wants to leave. `fallbackNodes()` removes it and gives B, A. I return a list instead of a single node because the first alternative may fail as well, and the caller then needs the next one. If no other node remains, the result is empty, which is easy to handle.

To recognise the current server I compare addresses in `pointsTo()`. Comparing ids looks tempting, but `NodeConfig` keeps its `id` as a `String`, whereas the comment on `ServerNode` counts the id there among the numeric keys, with 0 for a missing one. Nothing in these lines promises that both ids come from the same numbering, so a match could be a coincidence. The address is what the connection probably uses. I trim both sides and ignore case, and an empty `serverip` matches no node, so an incomplete `node_config` removes nothing from the ranking. The limit is that a host name on one side and its IP address on the other count as different servers. Resolving names would mean network access inside a data model, so I accept that limit and state it in the comment.

The form of the additions matters because fastjson works on this class. A Kotlin property with a computed getter compiles to a `get` method, and fastjson would write it out as an additional key if the object were ever serialised. A Boolean function whose name starts with `is` carries the same risk. Ordinary functions named `nodesByLatency`, `fallbackNodes`, `pointsTo` and `hasLatency` avoid this. They also add no backing fields, so Gson has nothing new to pick up either.

Existing users are unaffected. `DataCache` holds the object in a `MutableLiveData<AcceleratorInfoData?>`, and `Panda2ViewModel` casts a result to `AcceleratorInfoData`; both keep compiling, because no property changes its name, type or default. `nodeList` itself is not reordered either, since `filter` and `sortedBy` build new lists. The ranking is computed on each call, so it follows any later assignment to `nodeList` or `nodeConfig`.

A test should pin down the order C, B, A from the example, and that two nodes without a latency stay in reply order even when one of them holds a negative number. It should check that a node with a blank address is missing from the ranking but still present in `nodeList`. For the fallback list, it should cover a `serverip` that differs from the node only in case or surrounding blanks, an empty `serverip` that excludes nothing, and a list whose only node is the current server. Serialising an instance with fastjson and finding no new keys would guard the choice of functions over properties.

@@ -5,6 +5,10 @@
  * nested JSON objects, and each JSON key reaches its field through its @JSONField name. Every
  * field starts with an empty or zero default, so a missing key leaves that default in place rather
  * than null.
+ *
+ * The class also ranks the candidate server nodes, so that callers agree on which one to try next.
+ * The ranking is offered through functions and not through properties, because fastjson would write
+ * the getter of a property out as an extra JSON key.
  */
 package com.symero.tun.model
 
@@ -28,6 +32,23 @@
     @JSONField(name = "node_list")
     var nodeList: List<ServerNode> = emptyList()
 
+    /**
+     * Candidate nodes in the order worth trying them: lowest latency first, then the nodes without
+     * a usable latency. Nodes that tie keep their order from nodeList. Nodes without a server_ip
+     * are left out, since there is nothing to connect to.
+     */
+    fun nodesByLatency(): List<ServerNode> =
+        nodeList
+            .filter { it.serverIp.isNotBlank() }
+            .sortedBy { if (it.hasLatency()) it.latency else Int.MAX_VALUE }
+
+    /**
+     * The ranking of nodesByLatency() without the server that nodeConfig already points to, for
+     * moving away from a node that works badly. Empty when the reply offers no other server.
+     */
+    fun fallbackNodes(): List<ServerNode> =
+        nodesByLatency().filterNot { nodeConfig.pointsTo(it) }
+
     @SerializedName("config")
     @JSONField(name = "config")
     var config: OtherConfig = OtherConfig()
@@ -50,6 +71,17 @@
         @JSONField(name = "serverip")
         var serverip: String = ""
 
+        /**
+         * Tells whether these settings connect to the given candidate node. Only the address text
+         * is compared, ignoring case and surrounding blanks, so a host name on one side and its IP
+         * address on the other count as different servers. The ids are not used, as nothing says
+         * that both come from the same numbering. An empty serverip matches no node.
+         */
+        fun pointsTo(node: ServerNode): Boolean {
+            val address = serverip.trim()
+            return address.isNotEmpty() && address.equals(node.serverIp.trim(), ignoreCase = true)
+        }
+
         @JSONField(name = "port")
         var port: String = ""
 
@@ -167,7 +199,8 @@
 
     /**
      * Absent numeric keys decode to 0, so an id or latency of 0 cannot be told apart from a
-     * missing value.
+     * missing value. For latency, hasLatency() reads 0 as missing, so that a node without a
+     * latency is not taken for the fastest one.
      */
     class ServerNode {
         @SerializedName("id")
@@ -178,6 +211,12 @@
         @JSONField(name = "latency")
         var latency: Int = 0
 
+        /**
+         * False for 0, which is also what an absent key leaves in place, and for negative values,
+         * which no measurement can give.
+         */
+        fun hasLatency(): Boolean = latency > 0
+
         @SerializedName("proxy_mode5port")
         @JSONField(name = "proxy_mode5port")
         var proxyMode5port: Int = 0
